Native ads keep advertising apps the user already has. The downloaded list only drops the running app's own package, and the bundled fallback list is always the same three ads. So a user who installed one of them keeps seeing its install button. That wastes a slot and looks careless.

Both lists should skip apps already on the device, keeping the order of the rest. The bundled fallback should never end up empty. Apps that want the old behaviour need a way to turn this off, and existing callers should keep compiling unchanged.

Today the manager builds ads from two sources. createDownloadedNativeAdData takes the exclusion set from createFilterPackages and passes it to NativeAdData.fromConfigDataManager. That set holds one entry, context.getPackageName(), so the only ad ever dropped from the downloaded config is one for the app itself. createDefaultNativeAdData builds three DefaultNativeAdData objects from bundled resources and returns all three every time. It never looks at the device. Nothing anywhere in the manager asks whether a package is already installed.

The cause is that "filter" here means "not myself" and nothing more. Every ad in the fallback list has a package name, since the fallback ads pass one to their constructor, and downloaded entries that carry a package key are matched through the same exclusion mechanism. So the missing piece is knowing which of those packages the device already has. For the downloaded path the mechanism is already in place. createFilterPackages exists, and the comment on createDownloadedNativeAdData says subclasses can widen it, so widening it here is the natural point.

For the downloaded data I will add every installed package name to the set that createFilterPackages returns. I considered filtering the returned NativeAdData list afterwards. That would mean relying on accessors of NativeAdData that nothing in this class uses, and I would be guessing at their names. Filling the exclusion set needs no new knowledge of NativeAdData. It only uses the contract fromConfigDataManager already has. The installed names come from the PackageManager's getInstalledPackages(0), collecting packageName from each PackageInfo. That needs imports of android.content.pm.PackageInfo and PackageManager. Both belong to the platform the class already builds on through Context.

The fallback list cannot go through the same set, because DefaultNativeAdData is built here and only read back elsewhere. Pulling the whole installed list just to test three names would also be wasteful. So the fallback path checks each package on its own. A helper asks getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". To avoid reading package names back out of DefaultNativeAdData, each ad's package string goes into a local variable. That variable is used both in the constructor call and in the decision whether to keep the ad. The resources, constructor arguments and order of the three ads stay exactly as they are.

One rule decides what counts as filtered, so both paths agree. A package is filtered when it equals the running app's own package, or when installed-app filtering is on and the package is installed. The own-package part is deliberately independent of the switch. The downloaded path already excludes the own package unconditionally, and the fallback list should match. While filtering is on, the own-package check is redundant, since the app is installed by definition. While it is off, it still keeps the app from advertising itself.

There is one edge case on the fallback side. The fallback exists so the ad slot always has something in it. If a user already has all three apps, a strictly filtered fallback would be empty and the slot would go blank, which is worse than showing a known app. So the method builds two lists, the full one and the visible one. It returns the visible list unless that is empty, and then it returns the full list. I will spell this out in the method's comment, because a caller might otherwise expect the result to be empty in that case.

On the downloaded side I will not add a similar floor. An empty downloaded result already has a meaning, no usable downloaded ads, and the caller presumably falls back to the defaults in that case. Forcing installed apps back in there would undo the point of the change.

Now for the switch. I will add a constructor that takes a boolean for installed-app filtering. The existing three-argument constructor delegates to it with true. The body, with its three download configurations, moves unchanged under the new signature, and the only new line stores the flag. The video library app builds its manager with the three-argument form and id 0, so that call still compiles and now gets filtering. That behaviour change is exactly what the task asks for.

Besides the constructor I will add a public getter and setter for the flag. The flag is read each time createFilterPackages or createDefaultNativeAdData runs, so a change takes effect on the next build of either list without restarting the download. I am making it a plain field, not final, for that reason.

Failure handling matters more than usual here. getInstalledPackages is known to throw a RuntimeException when the binder transaction gets too large on devices with many apps. A crash in ad code is unacceptable, so I catch RuntimeException there and return whatever was collected, which is normally an empty set. The result then degrades to today's behaviour of excluding only the own package. The single-package check catches NameNotFoundException as "not installed", and any RuntimeException the same way, which again means "show the ad". The manager should always fail towards showing more ads rather than crashing. There is also a question of package visibility on newer Android versions. Without a matching manifest declaration the package manager probably reports only visible packages, so fewer apps get filtered. That still needs checking against the app's manifest, but it only weakens the filter and never breaks it.

Here is a worked example. Suppose the device has the second default ad's app installed, and not the first or third. Today createDefaultNativeAdData returns three entries in the order first, second, third. With the new lines and filtering on, it returns two, first then third. With filtering off, it returns all three as before, because none of them is the running app. If all three apps are installed, today's result is three entries. The new result is also three, because the visible list is empty and the full list is returned.

For the downloaded path, take a device where the running app and two other apps are installed, and both of those have entries in the config. Today the exclusion set is just the running app's package, so both entries come back as ads. With the new lines and filtering on, the set holds the running app's package plus every installed name, so both entries are dropped. Entries for apps not on the device come through as before. With filtering off, the set is again only the running app's package. Entries without a package key are probably unaffected, since there is no name to match, but that depends on how fromConfigDataManager treats them and I have not confirmed it.

Nothing else in the class needs to change. The download directory, the preferences name, the per-language image configuration and downloadDataAsync are untouched. The class comment and the comments on createDefaultNativeAdData and createFilterPackages describe the old behaviour, so I will update them. Tests should cover several things. Filtering on excludes installed packages from createFilterPackages and keeps the own package. Filtering off returns only the own package. The fallback list keeps its order while dropping installed apps. The fallback returns the full list when every default is installed. A throwing package manager leaves both methods working with today's results.

@@ -9,6 +9,8 @@
 package com.mobile.bizo.ads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mobile.bizo.applibrary.R;
 import com.mobile.bizo.common.AppData;
@@ -25,7 +27,9 @@
 
 /**
  * Holds one native-ad configuration. The id is part of the preferences and download directory
- * names, so managers with different ids keep separate stored configs and files.
+ * names, so managers with different ids keep separate stored configs and files. By default ads
+ * for apps that are already installed on the device are left out of both the downloaded and the
+ * bundled fallback lists; this can be turned off per manager.
  */
 public class NativeAdsManager {
 	/**
@@ -38,10 +42,21 @@
 	protected Context context;
 	protected int id;
 	protected ConfigDataManager configDataManager;
+	// Read every time a list is built, so changing it applies to the next list without a restart.
+	protected boolean filterInstalledPackages;
 	
 	public NativeAdsManager(Context context, int id, String[] configAddresses) {
+		this(context, id, configAddresses, true);
+	}
+	
+	/**
+	 * When filterInstalledPackages is true, ads for apps already installed on the device are left
+	 * out. The app's own package is excluded either way.
+	 */
+	public NativeAdsManager(Context context, int id, String[] configAddresses, boolean filterInstalledPackages) {
 		this.context = context;
 		this.id = id;
+		this.filterInstalledPackages = filterInstalledPackages;
 		configDataManager = new ConfigDataManager(context, configAddresses, true, getPreferencesName());
 		
 		// Only a path is built here; creating a File object does not create the directory on disk.
@@ -112,29 +127,52 @@
 	
 	/**
 	 * Fixed fallback ads built from bundled resources. The first has a banner and no text, the
-	 * second has text and no banner, and the third uses the four-argument constructor.
+	 * second has text and no banner, and the third uses the four-argument constructor. Ads whose
+	 * package is filtered (see isPackageFiltered) are left out and the rest keep their order. If
+	 * that would leave nothing, the full list is returned so the fallback is never empty.
 	 */
 	protected List<DefaultNativeAdData> createDefaultNativeAdData() {
+		List<DefaultNativeAdData> allAds = new ArrayList<DefaultNativeAdData>();
 		List<DefaultNativeAdData> result = new ArrayList<DefaultNativeAdData>();
 		
-		result.add(new DefaultNativeAdData(0, 
+		String package1 = "com.karamba.labs.et";
+		addDefaultNativeAdData(allAds, result, package1, new DefaultNativeAdData(0, 
 				R.string.app_native_ad_1_button_label, 
 				R.drawable.default_app_icon_1, 
-				"com.karamba.labs.et",
+				package1,
 				R.drawable.default_app_banner_1,
 				null));
-		result.add(new DefaultNativeAdData(0, 
+		String package2 = "com.mobile.bizo.videovoicechanger";
+		addDefaultNativeAdData(allAds, result, package2, new DefaultNativeAdData(0, 
 				R.string.app_native_ad_2_button_label, 
 				R.drawable.default_app_icon_2, 
-				"com.mobile.bizo.videovoicechanger",
+				package2,
 				null,
 				R.string.app_native_ad_2_text));
-		result.add(new DefaultNativeAdData(0, 
+		String package3 = "com.mobile.bizo.tattoo.two";
+		addDefaultNativeAdData(allAds, result, package3, new DefaultNativeAdData(0, 
 				R.string.app_native_ad_3_button_label, 
 				R.drawable.default_app_icon_3, 
-				"com.mobile.bizo.tattoo.two"));
+				package3));
+		
+		// Every default app is already installed; an ad the user has is better than an empty slot.
+		if(result.isEmpty()) {
+			return allAds;
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Always adds data to allAds, and to visibleAds only when its package is not filtered.
+	 */
+	protected void addDefaultNativeAdData(List<DefaultNativeAdData> allAds, List<DefaultNativeAdData> visibleAds,
+			String packageName, DefaultNativeAdData data) {
+		allAds.add(data);
+		
+		if(!isPackageFiltered(packageName)) {
+			visibleAds.add(data);
+		}
 	}
 	
 	/**
@@ -148,12 +186,66 @@
 	}
 	
 	/**
-	 * Only the running app's own package is excluded, so an ad for the app itself is filtered out.
+	 * The running app's own package is always excluded, so an ad for the app itself is filtered
+	 * out. While installed-app filtering is on, every package the device reports as installed is
+	 * excluded too.
 	 */
 	protected Set<String> createFilterPackages() {
 		Set<String> result = new HashSet<String>();
 		
 		result.add(context.getPackageName());
+		
+		if(filterInstalledPackages) {
+			result.addAll(getInstalledPackageNames());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same rule as createFilterPackages, checked for a single package.
+	 */
+	protected boolean isPackageFiltered(String packageName) {
+		if(packageName.equals(context.getPackageName())) {
+			return true;
+		}
+		
+		return filterInstalledPackages && isPackageInstalled(packageName);
+	}
+	
+	/**
+	 * Any failure of the package manager counts as "not installed", so the ad is still shown.
+	 */
+	protected boolean isPackageInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			
+			return true;
+		} catch(PackageManager.NameNotFoundException e) {
+			return false;
+		} catch(RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Listing packages can fail on devices with many apps; then whatever was collected (usually
+	 * nothing) is returned and only the own package stays excluded.
+	 */
+	protected Set<String> getInstalledPackageNames() {
+		Set<String> result = new HashSet<String>();
+		
+		try {
+			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+			
+			if(packages != null) {
+				for(PackageInfo info : packages) {
+					result.add(info.packageName);
+				}
+			}
+		} catch(RuntimeException e) {
+			// Fall back to filtering the own package only.
+		}
 		
 		return result;
 	}
@@ -183,4 +275,15 @@
 	protected String getPreferencesName() {
 		return PREFERENCES_NAME_PREFIX + id;
 	}
+	
+	public boolean isFilteringInstalledPackages() {
+		return filterInstalledPackages;
+	}
+	
+	/**
+	 * Applies to lists built after the call; an ongoing download is not affected.
+	 */
+	public void setFilterInstalledPackages(boolean filterInstalledPackages) {
+		this.filterInstalledPackages = filterInstalledPackages;
+	}
 }
